The map animation fragments take their "now" time straight from the overview's getLastBlitz value. The animation window, however, is bounded by two other fields: getStartTime and getLastTime. These fields are published independently, so the now time can fall before the first frame or after the last one. When that happens, the scroller is probably placed on a position that has no frame. The now time should always lie inside the window whenever the window's bounds are present and in the right order. Every other time getter should keep returning its field exactly as it does today.

Every time getter in this fragment casts the loaded object to AnimationOverviewModel and returns one field unchanged. The window the base class works with starts at getStartTime, which is getFirstPrecipitationCosmo, and ends at getLastTime, which is getLastIncaPrecipitationType. The now time comes from getNowTime, which returns getLastBlitz. Nothing relates that value to the two window bounds. The comment in getStartTime states this outright: each getter returns one model field unchanged.

The window bounds and the now time come from different fields of the overview. Each field probably follows its own product, updated on its own schedule. Nothing in the model or in this fragment guarantees that getLastBlitz falls between getFirstPrecipitationCosmo and getLastIncaPrecipitationType. If the value behind getLastBlitz moves ahead of the last window frame, or trails behind the first, the base class gets a now time outside the range it animates over. The base class most likely uses the now time to place the scroller's initial position and marker. A value outside the window then points at a frame that does not exist, or sits off the end of the timeline. This is a logic fault in how this fragment answers the base class, not a data problem, because the fragment is the one combining these fields.

The fix belongs in getNowTime. That getter should keep reading getLastBlitz, then move the result into the closed interval from the start bound to the last bound. The base class probably has no notion of which model fields feed which getter, so it cannot do this itself. The five subclasses all inherit getNowTime as final from here, so fixing it once covers the wind, model, precipitation and pollen fragments together.

Another option would be to leave getNowTime alone and change getStartTime or getLastTime to stretch the window over the now time. I reject it. Those bounds describe where frames actually exist, and widening them would invent frames. Clamping the now time leaves the window as the data describes it and only adjusts the marker. I also keep getRefreshTime, getFirstTime, getSecondTime, getThirdTime, getEndTime, getStepSize and getDuration untouched. Each returns exactly the same field as before.

The clamping goes into a small private static helper at the end of the class. It takes a value and two bounds and returns a Long, so getNowTime stays a short expression. The helper has to respect the boxed types the getters already use. If the value or either bound is null, it returns the value as it is, so a missing now time stays missing and a missing bound does not make up a window. If the start bound is greater than the last bound, there is no sensible window. Returning the value unchanged is then safer than picking one of the reversed bounds. Otherwise a value below the start returns the start bound object, a value above the last returns the last bound object, and a value inside is returned as is. Comparisons go through longValue so that boxed identity never matters.

Here are some numbers. Suppose getFirstPrecipitationCosmo is 1000, getLastIncaPrecipitationType is 5000, and getLastBlitz is 6000. Today getNowTime returns 6000, past the last frame. With the clamp it returns 5000. With getLastBlitz at 700, the present code yields 700 and the new code yields 1000. With getLastBlitz at 3000, both give 3000. If the bounds arrive reversed, start 5000 and last 1000, the new code returns getLastBlitz unchanged, which matches today's behaviour.

Two comments become false. The header says the time getters are answered from the model's fields, and the comment inside getStartTime says each getter returns its field unchanged, giving getNowTime as an example. I reword both. They will say that getNowTime is the one getter that starts from its field and is then kept inside the window, and the example pair changes to getStepSize and getDuration, which still pass their fields through untouched. The new getNowTime gets its own short comment explaining why it clamps, and the helper a javadoc describing when it leaves the value alone.

Nothing outside this class needs to change. One subclass overrides createRequest, but none can override getNowTime because it is final here. The cast to AnimationOverviewModel behaves exactly as before. The getter signatures do not change, so every subclass compiles and gets the same section list and the same non-now times.

A test should drive getNowTime through a concrete subclass with a model whose getLastBlitz lies below, inside and above the window, and assert 1000, 3000 and 5000 for the example bounds. It should also check that a null getLastBlitz stays null, that a null bound returns the raw value, and that reversed bounds return the raw value. Finally, it should confirm that getStartTime and getLastTime still return their fields unchanged for the same model.

@@ -1,7 +1,8 @@
 /*
  * Animation fragment for the map mode that loads the animation overview JSON into an
  * AnimationOverviewModel. The base class's section and time getters are answered from that model's
- * fields. The map view is made visible only after the overlay has been set up.
+ * fields; the now time is the one exception, as it is kept inside the window spanned by the start
+ * and last times. The map view is made visible only after the overlay has been set up.
  */
 package ch.admin.meteoswiss;
 
@@ -45,8 +46,10 @@
   }
 
   @Override public final Long getStartTime(Object data) {
-    // Each time getter returns one model field unchanged, as the field is named, for example
-    // getNowTime yields getLastBlitz and getStepSize yields getLastPollenMeasurement.
+    // Each time getter except getNowTime returns one model field unchanged, as the field is named,
+    // for example getStepSize yields getLastPollenMeasurement and getDuration yields
+    // getLastPrecipitationRadar. getNowTime starts from getLastBlitz but is kept inside the window
+    // spanned by this start time and getLastTime.
     return ((AnimationOverviewModel) data).getFirstPrecipitationCosmo();
   }
 
@@ -67,7 +70,12 @@
   }
 
   @Override public final Long getNowTime(Object data) {
-    return ((AnimationOverviewModel) data).getLastBlitz();
+    // getLastBlitz is published independently of the fields that bound the window, so it can lie
+    // before the first or after the last frame. It is moved into that window so the scroller never
+    // starts on a position that has no frame.
+    AnimationOverviewModel model = (AnimationOverviewModel) data;
+    return clampToWindow(model.getLastBlitz(), model.getFirstPrecipitationCosmo(),
+        model.getLastIncaPrecipitationType());
   }
 
   @Override public final Long getRefreshTime(Object data) {
@@ -85,4 +93,24 @@
   @Override public final Long getDuration(Object data) {
     return ((AnimationOverviewModel) data).getLastPrecipitationRadar();
   }
+
+  /**
+   * Returns value moved into [windowStart, windowEnd]. When the value or either bound is missing,
+   * or the bounds are reversed, the value is returned as it is, since there is no window to use.
+   */
+  private static Long clampToWindow(Long value, Long windowStart, Long windowEnd) {
+    if (value == null || windowStart == null || windowEnd == null) {
+      return value;
+    }
+    if (windowStart.longValue() > windowEnd.longValue()) {
+      return value;
+    }
+    if (value.longValue() < windowStart.longValue()) {
+      return windowStart;
+    }
+    if (value.longValue() > windowEnd.longValue()) {
+      return windowEnd;
+    }
+    return value;
+  }
 }
